When a driver calc is parsed from JSON, the "violations" value is accepted in exactly one shape: an object whose "DriverViolations" key holds an array. Two other shapes make the whole parse fail. One is a lone violation sent as a plain object under "DriverViolations" instead of a one-element array, which is typical of XML-style JSON. The other is a bare array of violations with no wrapper.

Parsing should accept all three shapes and produce the same violation set for each. What the serializer writes must stay exactly as it is today.

Today the "violations" branch of deserializeDriverCalc calls getAsJsonObject on the value. It checks for a "DriverViolations" key and then calls getAsJsonArray on whatever sits under that key. Each array element becomes a DriverViolation that is added to a TreeSet, and the set goes onto the Calc.Builder. If the key is missing, the builder's violations are left unset. There is no other path. A bare array under "violations" fails at getAsJsonObject, and a single object under "DriverViolations" fails at getAsJsonArray. In both cases Gson throws an IllegalStateException, and because it happens inside a type adapter, the entire driver calc is lost, not only its violations.

The nesting itself suggests why the other shapes are likely. The wrapping object named after the element type is how XML-derived JSON represents a repeated element. Converters of that kind usually collapse a repeated element to a single object when it occurs only once. A driver with exactly one violation is an ordinary case, so this is the input most likely to break parsing. The bare-array shape is what a plain Gson serialization of the calc's violations would produce. Accepting it costs almost nothing and lets other producers skip the wrapper.

I want the parsing of this value out of the switch statement. It moves into a private helper that takes the raw JsonElement and returns the sorted set, or null when the builder should stay untouched. The case body then shrinks to calling the helper and setting the result only when it is non-null. That keeps the unset-when-no-key behaviour exactly as it is. I considered normalising the input in place inside the switch. With three shapes, the branching would bury the violation construction, which is the part worth reading. A helper also gives the shape rules one place to be documented.

Inside the helper, the order of checks matters. If the value is a JsonArray, that array is used directly. Otherwise getAsJsonObject is called just as before, so primitives and JSON null under "violations" still throw the same IllegalStateException as today. If that object lacks "DriverViolations", the helper returns null. If the element under the key is a JsonObject, it is wrapped into a fresh JsonArray through JsonArray.add. Anything else goes through getAsJsonArray as before, so a null or primitive under "DriverViolations" still fails the same way. The loop over elements and the per-violation construction are unchanged. Every key must still be present, and an unrecognised drivingRuleType still maps to BREAK_DRIVE_HOURS through EnumParser. The existing comments about ordering and required keys move with that code, so they stay true.

The key string "DriverViolations" now appears in the deserialiser's presence check, in its lookup and in the serializer's wrapping. I am pulling it into one private constant next to TAG, so that reading and writing cannot drift apart. The serializer still adds the array under the same key, so the produced JSON is byte-for-byte what it was. This matters because the server reads that format.

Two examples show the difference. Take {"violations": {"DriverViolations": {"iconLabel": "A", "drivingRuleType": "X", "message": "m", "timestamp": "2020-01-01T00:00:00Z", "title": "t", "toolTipText": "tt"}}}. The present code throws on getAsJsonArray. The new code returns a set with one DriverViolation, whose rule type is BREAK_DRIVE_HOURS if "X" is not a DrivingRuleType constant. Now take {"violations": []}. The present code throws on getAsJsonObject. The new code calls setViolations with an empty TreeSet. {"violations": {}} behaves identically before and after: violations remain unset. The fully wrapped array form also gives the same set as before.

One subtle edge is the difference between an empty bare array and a wrapper without the key. The former sets an empty set and the latter leaves the builder alone. That mirrors today's difference between {"DriverViolations": []} and {}, so I am keeping it rather than collapsing the two. Another edge is duplicates. They are still de-duplicated by the TreeSet regardless of which shape they arrived in, since all three shapes feed the same loop.

Callers are unaffected. NetworkModule registers the adapter for IDriverCalc with a DriverHistoryDao, and neither the constructor nor the public deserialize and serialize methods change their signatures. The class documentation describes the accepted body, so I am extending it with a sentence on the three accepted violation shapes.

A test should pin down four things. The single-object form and the one-element wrapped array give equal violation sets. A bare array gives the same set as the wrapped form. An empty wrapper object still leaves violations unset. A round trip through serializeDriverCalc still writes "violations" as an object holding a "DriverViolations" array. It is also worth asserting that a missing violation key such as "title" still throws, so the stricter per-element contract is not quietly loosened.

@@ -48,12 +48,17 @@
  * }
  * <p/>
  * The userId and driverHistoryId will be added to an IDriverCalc object using the deserialize method.
+ * <p/>
+ * "violations" is read as an object whose "DriverViolations" key holds an array of violations or a
+ * single violation object, or as a bare array of violations. It is always written as an object
+ * holding a "DriverViolations" array.
  */
 
 
 public class DriverCalcAdapter implements JsonDeserializer<IDriverCalc>, JsonSerializer<IDriverCalc> {
 
   private final static String TAG = "c";
+  private final static String DRIVER_VIOLATIONS_KEY = "DriverViolations";
   private final DriverHistoryDao historyProvider;
 
   private final Gson gson;
@@ -126,31 +131,10 @@
           calcBuilder.setBreakResetTimestamp(new DateTime(field.getValue().getAsString()));
           break;
         case "violations":
-          JsonObject obj = field.getValue().getAsJsonObject();
+          SortedSet<IDriverViolation> violationSet = deserializeViolations(field.getValue());
 
           // Without a "DriverViolations" key, violations are left unset on the builder.
-          if (obj.has("DriverViolations")) {
-            // The set is ordered by DriverViolation's ordering, and entries that compare equal are
-            // kept only once.
-            SortedSet<IDriverViolation> violationSet = new TreeSet<>();
-            JsonArray arr = obj.get("DriverViolations").getAsJsonArray();
-
-            for (JsonElement e : arr) {
-              JsonObject jVio = e.getAsJsonObject();
-              // Every listed key must be present, and an unrecognised drivingRuleType becomes
-              // BREAK_DRIVE_HOURS.
-              violationSet.add(
-                new DriverViolation(
-                  jVio.get("iconLabel").getAsString(),
-                  EnumParser.enumValueOrDefault(DrivingRuleType.class, jVio.get("drivingRuleType").getAsString(), DrivingRuleType.BREAK_DRIVE_HOURS),
-                  jVio.get("message").getAsString(),
-                  new DateTime(jVio.get("timestamp").getAsString()),
-                  jVio.get("title").getAsString(),
-                  jVio.get("toolTipText").getAsString()
-                )
-              );
-            }
-
+          if (violationSet != null) {
             calcBuilder.setViolations(violationSet);
           }
 
@@ -177,6 +161,57 @@
     driverCalc.setServerId(serverId);
 
     return driverCalc;
+  }
+
+  /**
+   * Reads the "violations" value: an object whose "DriverViolations" key holds an array of
+   * violations or a single violation object, or a bare array of violations. Returns null when the
+   * object carries no "DriverViolations" key.
+   */
+  private SortedSet<IDriverViolation> deserializeViolations(JsonElement value) {
+    JsonArray arr;
+
+    if (value.isJsonArray()) {
+      arr = value.getAsJsonArray();
+    } else {
+      JsonObject obj = value.getAsJsonObject();
+
+      if (!obj.has(DRIVER_VIOLATIONS_KEY)) {
+        return null;
+      }
+
+      JsonElement list = obj.get(DRIVER_VIOLATIONS_KEY);
+
+      if (list.isJsonObject()) {
+        // A lone violation may arrive as an object instead of a one-element array.
+        arr = new JsonArray();
+        arr.add(list);
+      } else {
+        arr = list.getAsJsonArray();
+      }
+    }
+
+    // The set is ordered by DriverViolation's ordering, and entries that compare equal are
+    // kept only once.
+    SortedSet<IDriverViolation> violationSet = new TreeSet<>();
+
+    for (JsonElement e : arr) {
+      JsonObject jVio = e.getAsJsonObject();
+      // Every listed key must be present, and an unrecognised drivingRuleType becomes
+      // BREAK_DRIVE_HOURS.
+      violationSet.add(
+        new DriverViolation(
+          jVio.get("iconLabel").getAsString(),
+          EnumParser.enumValueOrDefault(DrivingRuleType.class, jVio.get("drivingRuleType").getAsString(), DrivingRuleType.BREAK_DRIVE_HOURS),
+          jVio.get("message").getAsString(),
+          new DateTime(jVio.get("timestamp").getAsString()),
+          jVio.get("title").getAsString(),
+          jVio.get("toolTipText").getAsString()
+        )
+      );
+    }
+
+    return violationSet;
   }
 
   public JsonElement serializeDriverCalc(IDriverCalc src, Type typeOfSrc, JsonSerializationContext context) {
@@ -214,7 +249,7 @@
 
           JsonObject violationsObject = new JsonObject();
 
-          violationsObject.add("DriverViolations", violations);
+          violationsObject.add(DRIVER_VIOLATIONS_KEY, violations);
 
           serializedDh.add(parentCalcField.getKey(), violationsObject);
         } else {
